The rate prompt test checks only part of the rule it describes. After "Remind me" the prompt should need both eight more starts and a first launch at least eight days old. The test proves that the days matter, but it never shows that the start count still matters once enough time has passed. If the count were ignored after "Remind me", the test would still pass.

The second prompt is also clicked without checking that it exists or that it is the review prompt. A missing prompt therefore ends in a bare null dereference instead of a clear failure. And the test never confirms that either button closes the prompt.

The rate prompt test walks through one scenario. The eighth start shows the prompt, and the test checks its message. It presses the negative button and checks that launch_count went back to 0. It then sees that eight more starts show nothing. Next it backdates date_firstlaunch by eight days, starts once more and presses the positive button on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Finally it checks the store intent and isRateclicked. The javadoc above the test states the rule being exercised: after "Remind me" the prompt needs eight more starts and eight days since the first one.

That rule has two conditions, and the scenario only separates one of them. The quiet run of eight starts after the reset shows that the age of the first launch matters. Nothing shows that the count matters once the age is satisfied. The backdate happens only after eight starts have already gone by, so the next start would prompt whether or not the app still counts. Suppose the app, after "Remind me", prompted on any start once eight days had passed. Under the present lines the ninth start would still prompt and the test would pass. That is the gap I want to close.

The second weakness is in how the backdated start is handled. The line `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` dereferences the result directly. If the app fails to prompt, the failure is a NullPointerException with no message saying what was expected. If it shows some other alert dialog, the test clicks that dialog's positive button and only fails later, on the intent. The first prompt's message is checked, but this one's is not.

The third gap is small. After either button is pressed and `idle()` runs, nothing checks that the prompt went away. A button on a builder-made alert dialog normally dismisses it. The `idle()` that already follows each click should let that dismissal run, so `isShowing()` ought to be false afterwards. A prompt left on screen behind the store page would be a visible bug, and nothing catches it today.

For the checks I want one small helper beside `promptAfter`. It takes an `android.app.AlertDialog` and fails unless the dialog is non-null with a message, is showing, and carries `R.string.txt_ReviewDesc` as its message. It returns the dialog so that a button can be pressed. This mirrors the existing `explanation()` helper, which does the same for the storage dialog. The first prompt then becomes `reviewPrompt(promptAfter(8))`. That replaces the separate `assertEquals` on the message and adds the null and showing checks.

I considered folding the check into `promptAfter` itself. That would break it, because `promptAfter` is also used where the expected answer is null: `assertNull(promptAfter(8))` and `assertNull(promptAfter(9))`. Keeping the two jobs apart lets the same counting helper serve both the quiet cases and the prompting cases.

For the backdated start I still need the activity, because the store intent is read back with `shadowOf(activity).getNextStartedActivity()`. So that start stays a direct `start()`, which `promptAfter` would hide. I add a `ShadowAlertDialog.reset()` before it, so only a dialog from this start can count, and pass the latest alert dialog through the helper. The positive click then uses the checked dialog, and `assertFalse(prompt.isShowing())` follows the `idle()`. The negative click in the first half gets the same `assertFalse`. The existing checks on launch_count, the market URL and isRateclicked stay exactly as they are.

The count half needs its own test, because the existing one has already used its starts by the time it backdates. The new test grants storage and gets the first prompt through `reviewPrompt(promptAfter(8))`. It presses "Remind me" and checks launch_count is 0. It also checks isRateclicked is still false, so that remind is not mistaken for rate. It then calls `assertNull(promptAfter(6))`, which covers starts one to six since the reset. Only then does it backdate date_firstlaunch by eight days. After that, `assertNull(promptAfter(1))` must hold for the seventh start, and `reviewPrompt(promptAfter(1))` must succeed for the eighth.

I backdate after six starts rather than right after the click on purpose. The existing test backdates only after starts have run and relies on the value surviving the next start. Backdating right after "Remind me" would depend on when the app writes date_firstlaunch, which I would have to check in MainActivity. The app may well stamp it on the click or on the first start after it. Backdating late keeps the new test on the same footing as the old one. The value then only has to survive two starts instead of one, which holds if the app writes it only at reset time, as the existing test already suggests.

The expected numbers follow from what the present test already pins down. From a fresh state the prompt comes on the eighth start, and `promptAfter(8)` asserts none on starts one to seven. After the reset, launch_count is back at 0, so the same count should line up: the seventh start since the reset stays quiet and the eighth prompts. With the date old on both starts, the count is the only thing that can keep the seventh quiet. That is why the seventh start is the one that tells the two conditions apart.

Here is how the two lines compare. Take an app that ignores the count after "Remind me". Under the present test, the backdated ninth start prompts, the positive click works, and everything passes. Under the new test, the seventh start after the reset already prompts, so `assertNull(promptAfter(1))` fails with the dialog in hand. Now take an app that shows nothing on the backdated start. Under the present lines that is a NullPointerException from `getLatestAlertDialog().getButton`. Under the new lines it is an assertion failure with the message "expected the review prompt".

No new imports are needed. `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, and `Duration` is already imported for the backdate. No check is loosened: every assertion in the current test survives, and only the message assertion moves into the helper. The class and method names other tests might use stay unchanged, and the javadoc on the existing test remains true.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Fails the test unless the given alert dialog is the review prompt and is showing. It returns
+     * the dialog so that a button can be pressed.
+     */
+    private static android.app.AlertDialog reviewPrompt(android.app.AlertDialog prompt) {
+        assertNotNull("expected the review prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(MyApplication.appContext.getString(R.string.txt_ReviewDesc), shadowOf(prompt).getMessage());
+        return prompt;
+    }
+
+    /**
      * After "Remind me" the prompt needs eight more starts and eight days since the first one.
      */
     @Test
@@ -81,11 +92,12 @@
         grant(WRITE_EXTERNAL_STORAGE);
         // Storage is granted so no explanation dialog gets in the way, and the eighth start brings
         // the review prompt.
-        android.app.AlertDialog prompt = promptAfter(8);
-        assertEquals(MyApplication.appContext.getString(R.string.txt_ReviewDesc), shadowOf(prompt).getMessage());
+        android.app.AlertDialog prompt = reviewPrompt(promptAfter(8));
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button resets launch_count to 0. Eight more starts then show nothing,
+        assertFalse(prompt.isShowing());
+        // The negative button closes the prompt and resets launch_count to 0. Eight more starts
+        // then show nothing,
         // because the first launch is still recent.
         assertEquals(0, MyApplication.prefs.getLong("launch_count", -1));
         assertNull(promptAfter(8));
@@ -94,14 +106,43 @@
         // Backdating the first launch by eight days lets the ninth start since the reset show the
         // prompt again.
         MyApplication.prefs.edit().putLong("date_firstlaunch", eightDaysAgo).commit();
+        // The reset makes sure that only a dialog from this start can be taken for the prompt.
+        ShadowAlertDialog.reset();
         MainActivity activity = start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt = reviewPrompt(ShadowAlertDialog.getLatestAlertDialog());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=com.draritro.giflivewallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
         // Accepting opens the store page and sets isRateclicked, after which even nine starts
         // bring no prompt.
         assertTrue(MyApplication.prefs.getBoolean("isRateclicked", false));
         assertNull(promptAfter(9));
+    }
+
+    /**
+     * An old first launch alone is not enough: after "Remind me" the prompt still waits for the
+     * eighth start since the reset, even when the first launch lies more than eight days back.
+     */
+    @Test
+    public void remindMeStillWaitsForEightStartsWhenTheFirstLaunchIsOld() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        android.app.AlertDialog prompt = reviewPrompt(promptAfter(8));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(0, MyApplication.prefs.getLong("launch_count", -1));
+        assertFalse(MyApplication.prefs.getBoolean("isRateclicked", false));
+
+        // Six quiet starts since the reset, then the first launch is backdated by eight days, so
+        // that only the count still stands in the way of the prompt.
+        assertNull(promptAfter(6));
+        long eightDaysAgo = System.currentTimeMillis() - Duration.ofDays(8).toMillis();
+        MyApplication.prefs.edit().putLong("date_firstlaunch", eightDaysAgo).commit();
+
+        // The seventh start since the reset must stay quiet and the eighth must bring the prompt.
+        assertNull(promptAfter(1));
+        reviewPrompt(promptAfter(1));
     }
 
     @Test
